Several checks on the start screen can pass without the tap they describe ever landing. When an id is missing, the intent helper just returns null, so the "no store" check on the second rate tap passes for the wrong reason. The exit-dialog test and the creations thumbnail tap also ignore whether their clicks found anything. Every tap on a view id should fail loudly, with the screen description, when it finds nothing. The creations screen also needs a case showing that each thumbnail opens its own exported video, not only the second one.

Two helpers drive most of this class. `clickAndFollow` asserts that `screens.click(id)` returned true, putting the id and `screens.describe()` in the message, and then follows to the top activity. `sent` does not. It takes the top activity, calls `screens.click(id)`, throws the boolean away and returns `shadowOf(top).getNextStartedActivity()`. Its own javadoc says that whether the click landed is not asserted. A missed click and a click that started nothing therefore look the same to `sent`: both return null.

Most callers of `sent` expect an intent, so a missed click there turns into a NullPointerException on `getAction()`. That is a failure, but an unhelpful one. The real danger is the second tap in the rate test, `assertNull(sent("dRate"))`. It exists to show that the app swallows the missing-handler error and starts nothing. Suppose the `dRate` view were renamed or hidden. Today `screens.click` returns false and `getNextStartedActivity()` returns null, so `assertNull` passes. Only the toast check would then stand between the test and a false pass, and the toast check can be satisfied by a toast left from elsewhere. Once every click is required to land, the same situation fails at the click with "dRate" and the screen description. A null can then only mean that the tap landed and started nothing.

The same gap appears in two other places. The back test calls `screens.click("dNo")` and `screens.click("dYes")` without looking at the result. The creations test calls `screens.click("dCreationThumb#1")` and then reads the shadow queue directly. I want one small private helper that clicks and asserts, using exactly the message `clickAndFollow` already builds. `clickAndFollow` will call it and then follow, and `sent` will call it in place of the bare click. The alternative is a boolean parameter on `sent` that switches the assertion on or off. That would keep the loose form alive for no caller that needs it, because no test here wants a tap that may miss. I am also not introducing a separate strict variant, because the point is that there is only one way to tap in this class.

The back press is the exception. `"back"` is not a view id but a key that `Screens` probably handles specially, and I have no reason to rely on what it returns for it. So I leave `screens.click("back")` as it is and check the effect instead: right after the first press, the latest dialog must be showing. Today the first thing the test asserts is that the latest dialog is not showing after No. If the back press never opened a dialog, that check could only pass if some earlier dialog happened to be lying around, or it would fail with a null pointer that says nothing. Checking that the dialog is showing first pins down the "asks first" half of the test name. The second press already has exactly that check.

Next, the creations test. It copies the sample clip into the export folder as `Video_1.mp4` and `Video_2.mp4` inside an inline loop. It then taps thumb #1 and checks only that the opened file's parent is `exports()`. A grid that handed every thumbnail the same path, or the folder's first file whatever the position, would pass. I move the copying into a helper next to `exports()` that takes the names, copies the clip under each one and returns them as a `TreeSet`. The existing test keeps its two names. It also gains one more check: the opened file's name must be one of the copied names. That complements the parent check, which stays.

The new case uses the same helper with the same two names. It opens creations, checks that the adapter holds as many items as there are exports, and taps `dCreationThumb#0` and `dCreationThumb#1` in turn through `sent`. For each intent it checks that the target is `ShareActivity` and that the path lies in `exports()`, and it collects the file names. The collected set must equal the exported set. With two exports and two taps, equal sets mean each tap opened a different file and both files were reachable. The comparison does not depend on the order the grid sorts its items in, which I have no wish to fix in a test.

One assumption behind that loop is that tapping a thumbnail does not replace `creations` as the top activity until someone calls `follow`. The existing test relies on the same thing when it reads `shadowOf(creations)` after the click without following. The rate test relies on it too when its second `sent` reads the top taken before that click. So `sent` should see `creations` on top for the second tap as well. That is probably how `Screens` behaves, since nothing else in this class follows after a `sent`. I am also assuming that a grid with two items lays out both children, so both `#0` and `#1` resolve. The existing test's successful tap on `#1` suggests it does.

On file state: the comment on `Files.copy` says the setup needs the DCIM folder free of the names. I keep that comment, moved into the helper and reworded to "these names" because the helper no longer fixes them to two. The empty-creations test expects the "not found" text to be visible, which suggests each test starts with a clean export folder. So reusing `Video_1.mp4` and `Video_2.mp4` in the new case should not clash with the older test.

Some comments become wrong and have to follow. The `sent` javadoc must say that the click has to land. The `clickAndFollow` javadoc now only needs to describe following, since the failure message lives in the new helper. In the rate test, the sentence saying the second tap starts nothing should say that the tap lands and starts nothing, because that is now what the null proves. The comment in the creations test that says "the test only checks that the file lies in the export folder" stops being true once the name check is added, so I rewrite it.

Nothing outside this class should be affected, since every helper involved is private. Callers of `sent` in the share, privacy and moreApps tests keep getting the same intent whenever their tap landed before. They now fail with a readable message instead of a null pointer when it did not. `AssertTrue`, `TreeSet`, `File` and `Files` are already imported, so no import changes are needed.

A test of the sharpened checks themselves is hard to write from inside this class, but the behaviour to pin down is clear. A missing id in `sent` must fail at the click, not later or never. The first back press must show a dialog. The set of opened creation names must equal the set of exported names.

@@ -69,23 +69,25 @@
         return (StartActivity) screens.open(new Intent(app, StartActivity.class));
     }
 
-    /**
-     * Fails with the id and the screen description when the click finds nothing, then returns
-     * whatever activity ended up on top.
-     */
+    /** Clicks the id and fails with the id and the screen description when the click finds nothing. */
+    private void click(String id) {
+        assertTrue(id + "\n" + screens.describe(), screens.click(id));
+    }
+
+    /** Clicks the id, which must land, then returns whatever activity ended up on top. */
     private Activity clickAndFollow(String id) {
-        assertTrue(id + "\n" + screens.describe(), screens.click(id));
+        click(id);
         return screens.follow();
     }
 
     /**
      * The top activity is taken before the click because the click may start another one. The
-     * result is that activity's next started intent, or null when it started none; whether the
-     * click landed is not asserted here.
+     * click must land; the result is that activity's next started intent, or null when the tap
+     * started none.
      */
     private Intent sent(String id) {
         Activity top = screens.top();
-        screens.click(id);
+        click(id);
         return shadowOf(top).getNextStartedActivity();
     }
 
@@ -160,8 +162,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // With activity checking on, a start that matches no handler throws
-        // ActivityNotFoundException; the second tap therefore starts nothing, and the app shows
-        // its no-store toast.
+        // ActivityNotFoundException; the second tap therefore lands but starts nothing, and the
+        // app shows its no-store toast.
         shadowOf(app).checkActivities(true);
         assertNull(sent("dRate"));
         assertEquals("Play Store is not installed.", ShadowToast.getTextOfLatestToast());
@@ -204,14 +206,17 @@
         StartActivity start = start();
         // The first back press opens the exit dialog and No dismisses it without finishing; a
         // second press shows a fresh dialog, and Yes finishes the activity.
+        // "back" is a key press, not a view id, so its effect is checked instead of the click's
+        // result: a dialog must be showing before No is tapped.
         screens.click("back");
-        screens.click("dNo");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click("dNo");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(start.isFinishing());
         screens.click("back");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        screens.click("dYes");
+        click("dYes");
         assertTrue(start.isFinishing());
     }
 
@@ -241,14 +246,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FireVideoMaker");
     }
 
+    /** Copies the sample clip into the export folder under each name and returns the names. */
+    private TreeSet<String> exportClips(String... names) throws Exception {
+        exports().mkdirs();
+        TreeSet<String> out = new TreeSet<>();
+        for (String name : names) {
+            // Files.copy throws if the target already exists, so this setup needs the DCIM folder
+            // free of these names.
+            Files.copy(new File("target/sample-media/Movies/clip.mp4").toPath(), new File(exports(), name).toPath());
+            out.add(name);
+        }
+        return out;
+    }
+
     @Test
     public void creationsListTheExportedVideosAndOpenTheTappedOne() throws Exception {
-        exports().mkdirs();
-        for (String name : new String[]{"Video_1.mp4", "Video_2.mp4"}) {
-            // Files.copy throws if the target already exists, so this setup needs the DCIM folder
-            // free of these two names.
-            Files.copy(new File("target/sample-media/Movies/clip.mp4").toPath(), new File(exports(), name).toPath());
-        }
+        TreeSet<String> exported = exportClips("Video_1.mp4", "Video_2.mp4");
         start();
         Activity creations = clickAndFollow("dCreation");
         // Opening the creations screen is what points the output folder at the DCIM export folder.
@@ -256,12 +269,34 @@
         RecyclerView grid = creations.findViewById(R.id.dCreationRecycle);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.dCreationNotFound).getVisibility());
-        screens.click("dCreationThumb#1");
+        click("dCreationThumb#1");
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        // Tapping thumb #1 hands the share screen the file's absolute path, and the test only
-        // checks that the file lies in the export folder.
-        assertTrue(new File(open.getStringExtra("absolutePath")).getParentFile().equals(exports()));
+        // Tapping thumb #1 hands the share screen the file's absolute path, which must lie in the
+        // export folder and name one of the copied videos.
+        File opened = new File(open.getStringExtra("absolutePath"));
+        assertTrue(opened.getParentFile().equals(exports()));
+        assertTrue(opened.getName(), exported.contains(opened.getName()));
+    }
+
+    @Test
+    public void creationsOpenADifferentVideoForEachThumb() throws Exception {
+        TreeSet<String> exported = exportClips("Video_1.mp4", "Video_2.mp4");
+        start();
+        Activity creations = clickAndFollow("dCreation");
+        RecyclerView grid = creations.findViewById(R.id.dCreationRecycle);
+        assertEquals(exported.size(), grid.getAdapter().getItemCount());
+        // Each thumb is tapped once without following; the opened names must cover every export,
+        // so no two thumbs open the same file, whatever order the grid sorts them in.
+        TreeSet<String> opened = new TreeSet<>();
+        for (int i = 0; i < exported.size(); i++) {
+            Intent open = sent("dCreationThumb#" + i);
+            assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+            File file = new File(open.getStringExtra("absolutePath"));
+            assertEquals(exports(), file.getParentFile());
+            opened.add(file.getName());
+        }
+        assertEquals(exported, opened);
     }
 
     @Test
